When the magazine list layout lacks more than one of its required views, the binding factory only reports the first one it misses. Someone reshaping the layout fixes that view, rebuilds, and then meets the next missing view in a fresh crash. The failure should name every required view the layout is missing in one message, in the order they are looked up. The message for a single missing view should stay exactly as it reads today, so nothing that matches on it breaks.

Today invoke inflates the list layout without a parent and then checks the four required children through a ladder of nested ifs: app bar, recycler view, swipe refresh layout, toolbar. Each step writes the id it is about to look up into the shared variable i before calling ViewBindings.findChildViewById. If a lookup returns null, control falls out of the ladder with i still holding that id. The code then resolves its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the first miss ends the search. The later lookups never run, so the exception cannot say anything about them. Take a layout where both the recycler view and the toolbar have been renamed. Today the ladder gets past the app bar, fails on magazine_list_recyclerview, and the message names only that view. The toolbar goes unmentioned until the recycler view is fixed and the screen is opened again. Because this factory runs lazily the first time the activity touches its binding, every round trip means launching the screen again.

What I want instead is for all four lookups to always run and each miss to be collected. Only then does the code decide between building the binding and failing. I keep a List<Integer> of missing ids and append in the same order the ladder uses. The report then reads app bar, recycler view, swipe refresh layout, toolbar, the same order someone reading the layout would expect. With the renamed recycler view and toolbar, the new message lists both resource names, separated by a comma.

The single-miss case must not change. Tests or crash filters may match on "Missing required view with ID: ", so when exactly one id is collected I produce that prefix with that one resource name, as today. Only two or more misses use a plural prefix, "Missing required views with IDs: ", followed by the joined names. That wording is new, and it is the only text a caller can observe that differs. It is also the point of the task.

I considered keeping the nested ifs and adding follow-up lookups only on the failure path. That would duplicate every lookup and still leave the ladder doing the same work twice. A flat sequence of four lookups, each followed by "if null, record the id", is shorter and reads straight down. It also removes the reuse of i as a hidden error channel, which needed a comment to explain. That comment goes away with the variable, since it would otherwise describe code that no longer exists.

The message is built in a small private static helper that takes the root view and the list of ids. That keeps invoke focused on lookup and construction. I place it at the end of the class after the constructor. It calls only getResources().getResourceName, which the current code already uses, plus StringBuilder. The list needs java.util.ArrayList and java.util.List imports.

One behaviour I have to preserve is where the cast to CoordinatorLayout happens. Today the root is cast only after the app bar has been found. In the new flow the cast moves into the success branch, so it happens only when all four are present. When views are missing, the code reports them rather than failing on a cast first. When everything is present, the binding gets the same six arguments in the same order, with the container passed twice as root and as container field. The lazy initializer in MagazineListActivity, created with LazyThreadSafetyMode.NONE and a new BindingFactory(this), therefore receives the same MagazineListBinding it gets now. The constructor and the public activity field stay untouched.

Edge cases are few. If nothing is missing, no name is ever resolved and no string is built, just as now. If all four are missing, the message lists four names in lookup order. The exception type stays NullPointerException, so any code catching it behaves the same. getResourceName could itself throw for an unknown id, but these ids come from the generated Ids class that the layout is meant to contain, the same situation as today.

A test should pin down three cases. With a complete layout, invoke returns a binding whose root is the inflated view. With one view missing, the message equals the old singular text for that id. With two views missing, say the recycler view and the toolbar, the message starts with the plural prefix and lists the recycler view's name before the toolbar's. The file comment and the class comment also need their wording updated, since the class comment currently describes failure as naming a single view.

@@ -2,8 +2,9 @@
  * Builds the magazine list view binding on demand. It inflates the list layout without a parent,
  * then looks up the app bar, recycler view, swipe refresh layout and toolbar one after another.
  * When all four are found, it wraps them in a MagazineListBinding together with the root
- * coordinator layout. It implements Function0, so it can act as a lazy initializer and inflation
- * happens only when invoke runs.
+ * coordinator layout; otherwise it fails with a message naming every view that is missing. It
+ * implements Function0, so it can act as a lazy initializer and inflation happens only when
+ * invoke runs.
  */
 package de.pellaLix.android.magazines.activities.list;
 
@@ -27,7 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Inflates the magazine list layout; a missing child view fails with its resource name.
+import java.util.ArrayList;
+import java.util.List;
+
+// Inflates the magazine list layout; missing child views fail with their resource names.
 public final class BindingFactory extends Lambda implements Function0 {
     /**
      * Activity whose layout inflater is used; keeping it lets inflation happen later than
@@ -42,30 +46,32 @@
         // Passing no parent and false for attach returns the inflated root itself, detached, so
         // the caller decides where it goes.
         View v = layoutInflater.inflate(Layouts.activity_magazine_list, null, false);
-        int i = Ids.magazine_list_appbarlayout;
-        AppBarLayout magazineListAppbarlayout = (AppBarLayout) ViewBindings.findChildViewById(v, i);
-        if (magazineListAppbarlayout != null) {
+        // Every lookup runs even after a miss, so a single failure can name all missing views,
+        // kept in lookup order: app bar, recycler view, swipe refresh layout, toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout magazineListAppbarlayout = (AppBarLayout) ViewBindings.findChildViewById(v, Ids.magazine_list_appbarlayout);
+        if (magazineListAppbarlayout == null) {
+            missingIds.add(Ids.magazine_list_appbarlayout);
+        }
+        RecyclerView magazineListRecyclerview = (RecyclerView) ViewBindings.findChildViewById(v, Ids.magazine_list_recyclerview);
+        if (magazineListRecyclerview == null) {
+            missingIds.add(Ids.magazine_list_recyclerview);
+        }
+        SwipeRefreshLayout magazineListSwiperefreshlayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(v, Ids.magazine_list_swiperefreshlayout);
+        if (magazineListSwiperefreshlayout == null) {
+            missingIds.add(Ids.magazine_list_swiperefreshlayout);
+        }
+        Toolbar magazineListToolbar = (Toolbar) ViewBindings.findChildViewById(v, Ids.magazine_list_toolbar);
+        if (magazineListToolbar == null) {
+            missingIds.add(Ids.magazine_list_toolbar);
+        }
+        if (missingIds.isEmpty()) {
             // The root is cast to CoordinatorLayout and passed twice to the binding, once as its
             // root and once as its container field.
             CoordinatorLayout magazineListContainer = (CoordinatorLayout) v;
-            i = Ids.magazine_list_recyclerview;
-            RecyclerView magazineListRecyclerview = (RecyclerView) ViewBindings.findChildViewById(v, i);
-            if (magazineListRecyclerview != null) {
-                i = Ids.magazine_list_swiperefreshlayout;
-                SwipeRefreshLayout magazineListSwiperefreshlayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(v, i);
-                if (magazineListSwiperefreshlayout != null) {
-                    i = Ids.magazine_list_toolbar;
-                    Toolbar magazineListToolbar = (Toolbar) ViewBindings.findChildViewById(v, i);
-                    if (magazineListToolbar != null) {
-                        return new MagazineListBinding(magazineListContainer, magazineListAppbarlayout, magazineListContainer, magazineListRecyclerview, magazineListSwiperefreshlayout, magazineListToolbar);
-                    }
-                }
-            }
+            return new MagazineListBinding(magazineListContainer, magazineListAppbarlayout, magazineListContainer, magazineListRecyclerview, magazineListSwiperefreshlayout, magazineListToolbar);
         }
-        // The variable i still holds the id of the lookup that returned null, so the message names
-        // that view: if the recycler view is missing, i is magazine_list_recyclerview.
-        String resourceName = v.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(v, missingIds));
     }
 
     public BindingFactory(BaseActivity baseActivity) {
@@ -73,4 +79,20 @@
         super(0);
         this.activity = baseActivity;
     }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    private static String missingViewsMessage(View v, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = v.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(v.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
